Tiles for apps without a packaged icon get a random backdrop on every bind. Scrolling a tile out of view and back, or refreshing the list, gives it a different backdrop each time, so the launcher grid visibly reshuffles. The "no two in a row" rule only compares against the previous bind, not the tiles next to it in the list, so neighbours can still match. The first fallback tile can also never get diy_bg_00. Each app should keep one backdrop for the adapter's life, and a new app's backdrop should differ from its list neighbours'. The public lastDiyIndex field should now read -1 before any fallback bind.

Today the fallback branch of onBindViewHolder does two things for an app whose package has no icon resource. It starts a Glide load of the built-in icon, and it picks a backdrop by drawing from new Random().nextInt(7), redrawing while the result equals lastDiyIndex. The draw is stored back into lastDiyIndex and turned into a drawable id with getIdentifier("diy_bg_0" + i, ...). Nothing links the draw to the app being bound. The only memory is the single int from the previous bind.

RecyclerView rebinds all the time. It does so when a holder is recycled, when a tile scrolls back into view, and whenever the owning activity refreshes the data. Each rebind runs the random draw again. Take a fallback app at position 3 that first gets index 4. If it is scrolled away and bound again it might get 2, and after that 6. On screen the backdrops of the whole grid shift whenever the user scrolls or the list refreshes. That looks like a bug rather than decoration.

The neighbour rule is also weaker than the header comment makes it sound. It compares against whichever tile was bound just before, and that is only the list neighbour when tiles are bound in order. When the user scrolls upward, position 2 is bound while position 3 is already on screen and not rebound. The comparison is then made against some unrelated tile, so positions 2 and 3 can easily end up with the same backdrop. A smaller oddity follows from lastDiyIndex starting at 0: the very first fallback draw always rejects 0, so diy_bg_00 can never appear on the first fallback tile.

What I want is a backdrop that belongs to the app, not to the bind. I will key the choice on the package name in a HashMap from String to Integer, held by the adapter. The first time a package is bound in the fallback branch it gets an index, and every later bind returns the same one. The package name is the natural key. Positions shift when apps are installed or removed. AppBean instances may be rebuilt on refresh and probably have no meaningful equals. The package name stays put.

For a package seen for the first time, the index should differ from the backdrops already given to the apps just before and just after it in the list. I will add a small helper that looks up the app at position - 1 or position + 1 and returns its stored index. It returns -1 when the position is outside the list or that app has no index yet. A neighbour whose package has a real icon resource never gets an entry, so it reads as -1 and adds no constraint, which is right because it shows no diy backdrop. With seven backdrops and at most two excluded values, the redraw loop always has at least five acceptable results, so it ends quickly.

I considered computing the index from the position, for example position modulo 7. That would be stable and would always differ between list neighbours. But the tiles would form an obvious repeating stripe, and an app would change colour whenever an install or uninstall shifted positions. Hashing the package name would be stable across adapter instances, but it cannot promise that neighbours differ. Remembering a random choice keeps the varied look the current code aims for and adds stability. The helper also replaces the inline do/while, which drew once, compared, and then ran a loop only on a clash. A single do/while on one shared Random field is simpler and avoids building a new Random for every draw.

lastDiyIndex is public, so I keep it. It is still assigned the index used by the most recent fallback bind, which is what its comment promises. Its starting value changes from 0 to -1, because 0 is now a real backdrop and the field no longer steers any draw. A caller that reads it before any fallback bind will now see -1 instead of 0, and the task states that. The comment that explains the old "never diy_bg_00 first" behaviour has to go. So does the header sentence about lastDiyIndex carrying the previous draw, which becomes false. The literal 7 becomes a named constant used by the draw, so the count lives in one place next to the map.

A worked example with the new lines: apps a, b and c sit at positions 0, 1 and 2, and all use the fallback. Binding a finds no neighbours with indices, so any of 0 to 6 is allowed, say 0, which the old code could never produce here. Binding b excludes 0, say it draws 5. Binding c excludes 5. Now scroll far down and back. Binding a again finds 0 in the map and returns it without drawing. Binding b returns 5. The tiles look exactly as before. Under the present lines, the same return trip would have drawn three fresh values, each only kept apart from whatever was bound a moment earlier.

Some cases the change does not fully handle, and I accept them. If the list is reordered after indices were assigned, two apps that were not neighbours may become neighbours and share a backdrop, because known packages keep their index rather than being re-drawn. Stability matters more here. The neighbour check only looks at the list order, which is the linear order of a vertical list. In a grid the tile above or below also touches, but the adapter does not know the span count, so I leave that alone. If the same package somehow appears twice it shares one backdrop, which seems right. A null package name is still a valid HashMap key, so an app with no package name behaves like any other.

The map grows by at most one entry per fallback package and lives as long as the adapter. For an installed-apps launcher that is a few dozen small entries, so I will not add eviction. The resource-icon branch is untouched. It still clears any Glide request on the view, drops the drawable and sets the resource background, and it does not touch the map.

Nothing outside the fallback branch changes. onCreateViewHolder, the view tags, the click forwarding and getItemCount all stay as they are. The activity builds the adapter with its list and listener exactly as before, and the click listener still reads the position and data tags from the clicked view. The new map, random source and constant are private, so no other file can start relying on them.

A test should bind the same position twice through onBindViewHolder and check that the background resource id is identical both times. It should also bind adjacent fallback positions in reverse order, position 1 then position 0, and check that they get different backdrop ids. Binding a single fallback app many times from a fresh adapter should show that diy_bg_00 can be chosen. A fresh adapter should report lastDiyIndex as -1 until the first fallback bind, and after that it should equal the index of the last backdrop used.

@@ -2,8 +2,10 @@
  * Shows a list of apps as name-and-icon tiles inside a RecyclerView and forwards each tile click
  * to an AppItemListener. Binding stores the position and AppBean on the item view as tags, so the
  * listener can find the chosen app from the view alone. When an app has no packaged icon resource,
- * the icon is loaded with Glide and a random backdrop is drawn for the tile. lastDiyIndex carries
- * the previous draw from one bind to the next, so two tiles bound in a row never share a backdrop.
+ * the icon is loaded with Glide and a backdrop is drawn for the tile. Each app keeps the backdrop it
+ * was first given, remembered by package name, so rebinding a tile never changes its look; an app
+ * seen for the first time gets a random backdrop unlike those already given to the apps just
+ * before and just after it in the list.
  */
 package app.adapter;
 
@@ -22,7 +24,9 @@
 import com.melneza.nbplayer.bean.AppBean;
 import com.melneza.nbplayer.util.AndroidUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,16 @@
 	public final Context context = MyApp.getInstance();
 	public final List<AppBean> apps;
 	public final AppItemListener listener;
+
+	/** Number of diy_bg_0N backdrops available to fallback tiles. */
+	private static final int DIY_BG_COUNT = 7;
+	private final Random random = new Random();
+
+	/**
+	 * Remembers the backdrop index chosen for each package, so a tile keeps its backdrop when it is
+	 * scrolled away and bound again, or when the list is refreshed.
+	 */
+	private final Map<String, Integer> diyIndexByPkg = new HashMap<>();
 
 	public AppAdapter(List<AppBean> list, AppItemListener listener) {
 		this.apps = list;
@@ -45,10 +59,9 @@
 	}
 
 	/**
-	 * Holds the backdrop index of the most recent fallback bind. It starts at 0, so the first
-	 * fallback tile can never get diy_bg_00.
+	 * Holds the backdrop index of the most recent fallback bind, or -1 before the first one.
 	 */
-	public int lastDiyIndex;
+	public int lastDiyIndex = -1;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,17 +83,43 @@
 			holder1.iconView.setBackgroundResource(resId);
 		} else {
 			Glide.with(context).load(AndroidUtils.getBuiltinPackageIconRes(entity.getPkgName())).into(holder1.iconView);
-			// pick a background different from the one used last time
-			int i = new Random().nextInt(7);
-			if (i == lastDiyIndex) {
-				do {
-					i = new Random().nextInt(7);
-				} while (i == lastDiyIndex);
-			}
+			// keep the backdrop this app was given before, or pick one unlike its neighbours'
+			int i = backdropIndexFor(position, entity);
 			lastDiyIndex = i;
 			resId = context.getResources().getIdentifier("diy_bg_0" + i, "drawable", context.getPackageName());
 			holder1.iconView.setBackgroundResource(resId);
 		}
+	}
+
+	/**
+	 * Returns the backdrop index for the app at the given position. An app keeps the index it was
+	 * first given; an app seen for the first time gets a random index that differs from those
+	 * already given to the apps just before and just after it in the list.
+	 */
+	private int backdropIndexFor(int position, AppBean entity) {
+		String pkgName = entity.getPkgName();
+		Integer known = diyIndexByPkg.get(pkgName);
+		if (known != null)
+			return known;
+		int before = assignedIndexAt(position - 1);
+		int after = assignedIndexAt(position + 1);
+		int i;
+		do {
+			i = random.nextInt(DIY_BG_COUNT);
+		} while (i == before || i == after);
+		diyIndexByPkg.put(pkgName, i);
+		return i;
+	}
+
+	/**
+	 * Returns the backdrop index already given to the app at the given position, or -1 when the
+	 * position is outside the list or that app has none yet.
+	 */
+	private int assignedIndexAt(int position) {
+		if (position < 0 || position >= getItemCount())
+			return -1;
+		Integer index = diyIndexByPkg.get(apps.get(position).getPkgName());
+		return index == null ? -1 : index;
 	}
 
 	@Override
